The alarm test repeats the same scaffolding for every check. It holds the alarm manager shadow in a local and passes `alarms.getScheduledAlarms()` into each lookup. Looking up an alarm by session should take only the sid, and read the current schedule itself. Every expectation must stay exactly as strict.

Today `addAlarmSchedulesTenMinutesBeforeOnTheTabsDayAndRemoveCancels` fetches a `ShadowAlarmManager` into a local named `alarms`. It then calls `alarmFor(alarms.getScheduledAlarms(), id)` four times and `alarms.getScheduledAlarms().size()` once. `alarmFor` takes the list as a parameter only because the test has no other way to hand it over. The list is always the current schedule, so every caller repeats the same argument. The shadow lookup is also inline boilerplate that any future alarm test would copy.

I want one small private helper that returns the scheduled alarms from the application's alarm service. `alarmFor` should take just the request code and call that helper. The test body then reads as pairs of expected time and sid, and the size check uses the same helper.

I considered keeping the local and only shortening the calls, but the list parameter would still be there. Storing the list once is also wrong. The remove step needs a fresh read after `remove_alarm.php`, and the current code already re-reads for that reason. Re-fetching inside the helper keeps that behaviour. It depends on the application context probably handing back the same `AlarmManager` each time, which is how Robolectric behaves.

Nothing about the checks changes. `alarmFor(11)` still returns the trigger time of the first alarm whose PendingIntent request code is 11, expected to be `at(26, 8, 55)`. After removing sid 12, `scheduled().size()` must still be 2 and `alarmFor(12)` must still be -1. The first-match and -1 fallback semantics stay as they are, and I update the helper's comment so it describes the schedule it now reads rather than a list it is given. The `List` and `ShadowAlarmManager` imports remain in use through the helper's return type and loop variable.

@@ -80,14 +80,13 @@
         link(web, PHP + "add_alarm.php?sid=11&tab=282&time=09:05-09:50&title=Opening%20Talk");
         link(web, PHP + "add_alarm.php?sid=12&tab=281&time=14:30-15:00&title=Panel");
         link(web, PHP + "add_alarm.php?sid=13&tab=-1&time=10:10-11:00&title=Poster");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(at(26, 8, 55), alarmFor(alarms.getScheduledAlarms(), 11));
-        assertEquals(at(25, 14, 20), alarmFor(alarms.getScheduledAlarms(), 12));
-        assertEquals(at(25, 10, 0), alarmFor(alarms.getScheduledAlarms(), 13));
+        assertEquals(at(26, 8, 55), alarmFor(11));
+        assertEquals(at(25, 14, 20), alarmFor(12));
+        assertEquals(at(25, 10, 0), alarmFor(13));
         // Removing sid 12 cancels only its alarm, leaving two.
         link(web, PHP + "remove_alarm.php?sid=12");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(-1, alarmFor(alarms.getScheduledAlarms(), 12));
+        assertEquals(2, scheduled().size());
+        assertEquals(-1, alarmFor(12));
     }
 
     @Test
@@ -163,10 +162,15 @@
         return c.getTimeInMillis();
     }
 
-    private static long alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, int id) {
-        // Returns the first matching alarm's trigger time, or -1 if no alarm has that request
-        // code.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        // Read afresh on every call, so it reflects alarms added or cancelled since the last one.
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static long alarmFor(int id) {
+        // Returns the first currently scheduled alarm's trigger time with that request code, or
+        // -1 if there is none.
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
             if (shadowOf(a.operation).getRequestCode() == id) {
                 return a.getTriggerAtMs();
             }
